The auto-approved refund entry builds its message twice, once per value of isActor, and the two copies differ only in which party is named. Each amount is colored through a chained append and setSpan whose range is right only because of Java's evaluation order, which needs a comment to explain. The orange color is also repeated six times. Rework the message building so the sentence is written once, the amount highlighting is easy to read and shared, and the color lives in one place. The text and coloring users see must stay exactly as they are.

Today bind keeps two nearly identical blocks under if (isActor) and else. Each block appends a fixed prefix and then an amount, and on the same line calls setSpan with a ForegroundColorSpan(0xFFFB6029). The span range is sb.length() - orderAmount.length() up to sb.length(). That range is correct only because the append chain is evaluated before setSpan's arguments, so sb.length() already counts the amount. The comment above the first line has to explain this, and that alone shows how fragile the pattern is. Anyone who splits the chain, or moves the length calculation, shifts the span.

The two branches differ in just three short phrases. The party that failed to act is 卖家 or 你. The buyer's destination is 你的账户 or 买家账户. The seller's destination is 卖家账户 or 你的账户余额. Everything else is repeated character for character, including three setSpan calls per branch and six copies of the color literal. If the wording or the highlight color ever changes, both branches have to be edited identically, and nothing stops them from drifting apart.

I want one sentence built once. The three isActor-dependent phrases get picked up front with conditional expressions, and the amounts are appended through a small private helper. The helper reads sb.length() into a start index before it appends, then sets the span from start to the new length. That states the range directly and needs no comment about evaluation order. The color moves to a private static final constant next to the fields, so the literal appears once.

I considered keeping the two branches and pulling out only the helper. That removes the fragile setSpan, but it still leaves two copies of the sentence that can disagree. I also considered wrapping each amount in a SpannableString before appending. That is equally clear, but it allocates an extra object per amount for no benefit and moves further from how the file already works with a single builder. Picking the phrases once and sharing the rest keeps the structure flat and readable.

The output must not change. For an actor with orderAmount "100.00", the current code appends the 27-character prefix 由于卖家未及时处理退款，系统自动通过退款申请，托管金共 and then the amount, and spans 27 to 33. In the new code, "由于" plus "卖家" plus the remainder is the same 27 characters. The helper records start 27, appends "100.00", and spans 27 to 33. For the non-actor case the prefix starts with 由于你, is 26 characters long, and the first span runs 26 to 32 in both versions. The later fragments, 元，, 元将退还至 with the chosen account and ，, and 元将转入 with the chosen account, join into exactly the same strings as the old literals 元将退还至你的账户，, 元将退还至买家账户，, 元将转入卖家账户 and 元将转入你的账户余额. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after an amount still does not pick up the color.

Edge cases behave as before. A null amount string still fails inside the builder, just as the append chain fails today before orderAmount.length() is reached, so I am not adding or removing any exception. An empty formatted amount would make setSpan log and drop the zero-length exclusive span in both versions. formatAmount probably never returns an empty string, and guarding it would be a behaviour change the task does not ask for, so I leave it alone. The helper is private and static and uses only the builder passed in, so it does not touch view state.

applyTheme is untouched, and it still ignores isSelfSide on purpose. The header comment describes bind as setting a span over the text just appended, with wording chosen by isActor. That is still roughly true, but it should describe the shared sentence and the start-recording helper, so I will reword that sentence and keep the one about applyTheme. The inline comment about evaluation order goes away, because the code it explained goes away. The constructor signature stays as it is, so the factory call new AutoAgreeRefundView(isActor, isSelfSide, view) is unaffected.

A test should bind one actor and one non-actor entry with known amounts and check the full string of contentText against today's two sentences. It should also check that exactly three ForegroundColorSpan instances exist, each covering exactly the formatted amount: 27–33, 35–40 and the third range after 元将退还至你的账户，, for amounts "100.00", "80.00" and "20.00" in the actor case. Checking the ranges pins the offset arithmetic, which is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Renders the journal entry for a refund the system approved because the seller did not respond in
  * time. It states the escrow total and the buyer and seller split from this entry's data. bind
- * colors each amount by setting a span over the text just appended, with wording chosen by
- * isActor. applyTheme always uses the other-side style.
+ * builds one sentence whose party names are chosen by isActor, and colors each amount through a
+ * helper that records where the amount starts before appending it. applyTheme always uses the
+ * other-side style.
  */
 package com.evrolio.android.ui.refund.journal;
 
@@ -18,6 +19,8 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class AutoAgreeRefundView extends RefundStateView {
+
+    private static final int AMOUNT_COLOR = 0xFFFB6029;
 
     private View container;
     private TextView titleText;
@@ -38,27 +41,23 @@
     public void bind(RefundDetail refundDetail, Journal current) {
         super.bind(refundDetail, current);
         titleText.setText("逾期自动退款");
-        // The amounts are plain strings here; color is added by range after each append instead of
-        // wrapping them in SpannableStrings.
+        // The amounts are plain strings here; appendAmount colors each one by range as it is
+        // appended instead of wrapping them in SpannableStrings.
         String orderAmount = StringUtils2.formatAmount(refundDetail.getOrder().getAmount());
         String buyerAmount = StringUtils2.formatAmount(current.getData().getBuyer_amount());
         String sellerAmount = StringUtils2.formatAmount(current.getData().getSeller_amount());
+        // The sentence differs only in who is named; the amounts and their coloring are shared.
+        String lateParty = isActor ? "卖家" : "你";
+        String buyerAccount = isActor ? "你的账户" : "买家账户";
+        String sellerAccount = isActor ? "卖家账户" : "你的账户余额";
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (isActor) {
-            // Java evaluates the append chain before setSpan's arguments, so sb.length() already
-            // includes the amount, and the span runs from length minus the amount's length up to
-            // length. With the 27-character prefix and an amount such as 100.00, the span covers
-            // 27 to 33.
-            sb.append("由于卖家未及时处理退款，系统自动通过退款申请，托管金共").append(orderAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - orderAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元，").append(buyerAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - buyerAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元将退还至你的账户，").append(sellerAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - sellerAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元将转入卖家账户");
-        } else {
-            sb.append("由于你未及时处理退款，系统自动通过退款申请，托管金共").append(orderAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - orderAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元，").append(buyerAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - buyerAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元将退还至买家账户，").append(sellerAmount).setSpan(new ForegroundColorSpan(0xFFFB6029), sb.length() - sellerAmount.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("元将转入你的账户余额");
-        }
+        sb.append("由于").append(lateParty).append("未及时处理退款，系统自动通过退款申请，托管金共");
+        appendAmount(sb, orderAmount);
+        sb.append("元，");
+        appendAmount(sb, buyerAmount);
+        sb.append("元将退还至").append(buyerAccount).append("，");
+        appendAmount(sb, sellerAmount);
+        sb.append("元将转入").append(sellerAccount);
         contentText.setText(sb);
     }
 
@@ -70,4 +69,10 @@
         titleText.setTextColor(0xFFFFFFFF);
         contentText.setTextColor(0xFFFFFFFF);
     }
+
+    private static void appendAmount(SpannableStringBuilder sb, String amount) {
+        int start = sb.length();
+        sb.append(amount);
+        sb.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
